When the history request fails, either with a server error or an exception, the screen only shows an alert. If nothing was loaded, the empty-state label is never updated. The user should see the label after any failed load with no rows, and be able to tap it to try again.

Today `getServiceLogListApi` changes `tvNoData` only on the success path. That happens inside the else branch that follows `getError()`, after the list has been replaced. When `getError()` returns something, or `onComplete` receives an exception, the code stops the spinner and shows a dialog. The label keeps whatever visibility it had before. On a first load that fails, the list stays empty, so the screen shows an empty RecyclerView with nothing to explain it. The only way to recover is to know that a pull gesture works.

I want the label to follow the list after every outcome. The if/else on `historyLogList.size()` therefore moves out of the success branch and goes after the outer `e == null` check, so it runs on success, on a server error and on an exception. I also want the label to be tappable so it re-runs the fetch. That reuses the existing method and needs no new text or resource. I considered a separate retry button in each failure branch. That would duplicate the visibility logic three times and need a layout change, and keeping a single visibility check is simpler. The offline path still returns early with its toast, as it does now. This change is only about requests that were actually sent.

There are two edge cases. If an earlier load filled the list and a later refresh fails, the list is not cleared on failure, so its size is above 0 and the label stays GONE, which matches the current behaviour. A tap while a request is already running would send a duplicate request, so the click listener checks `binding.swipeRefresh.isRefreshing()` first. The fetch sets that to true before sending and clears it in `onComplete`.

Take a first load where the server returns an error. Today the alert appears and `tvNoData` keeps its previous state while zero rows show. With the change, the alert still appears, `historyLogList.size()` is 0, the label becomes VISIBLE, and a tap starts a new fetch. A successful load of 3 rows still ends with the label GONE, as before. A test should check that the label is visible after an exception with an empty list, and that a tap during an in-flight request does not start a second one.

@@ -81,6 +81,16 @@
                 getServiceLogListApi();
             }
         });
+
+        // Tapping the empty-state label retries the fetch, unless one is already running.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.swipeRefresh.isRefreshing()) {
+                    getServiceLogListApi();
+                }
+            }
+        });
     }
 
     private void setAdapter() {
@@ -117,18 +127,19 @@
                         historyLogList.clear();
                         historyLogList.addAll(getCustomerLogsApiCall.getLogList());
                         adapter.notifyDataSetChanged();
-
-                        // An empty result shows the no-data label, while any rows hide it.
-                        if (historyLogList.size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                        } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } else {
                     DialogUtils.showAlert(getActivity(), "Something went wrong");
                 }
+
+                // The no-data label follows the list after every outcome, so a failed load with
+                // no rows still shows it and it can be tapped to retry; any rows hide it.
+                if (historyLogList.size() > 0) {
+                    binding.tvNoData.setVisibility(View.GONE);
+                } else {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         }, false);
     }
